The native send path for outgoing video already accepts an output width and height and a mirroring flag. The Java wrapper always fills these with the incoming frame's own size and "no mirror". An app that shows a mirrored front-camera preview, or that wants to send a smaller picture than it captures, cannot ask the engine to do either. It would have to change every frame itself first. Callers should be able to turn mirroring on or off for sent video and choose a fixed output size, or go back to sending each frame at its own size. Today's behaviour stays the default.

In `sendVideo`, once the handle check passes and `connected` is true, the wrapper calls `sendVideo1`. The arguments are the frame buffer, the frame's width and height, an `x` of 0, the frame's width and height again as output size, and `false` for `needMirror`. The comment above the call says this outright: the output size equals the input size and nothing is mirrored. So the native engine's scaling and mirroring are out of reach from Java. Those are the last three parameters of the `sendVideo1` declaration. The fix belongs in this class, because it is the only thing that talks to `sendVideo1`.

What I want is two pieces of send-side state that the caller can set, with defaults that reproduce today's call exactly. The first is a mirror flag, `sendVideoMirror`, that defaults to false. The second is an output size that defaults to "follow the frame". I leave `x` at 0. Its meaning isn't clear from the lines here, and nothing about mirroring or resizing needs it.

Threading affects the design. Setters like these are normally called from the app's UI or control thread, while `sendVideo` runs on whatever thread the pipeline pushes frames from. The class already marks `connected` and `audioFormatSent` volatile for the same kind of cross-thread handoff, so the mirror flag should be volatile too. The output size is trickier. Two separate volatile ints could be read half-updated: a frame could pick up the new width together with the old height and send a distorted size. I avoid that by storing the size as one immutable two-element int array behind a single volatile reference, `sendVideoOutSize`. `sendVideo` reads the reference once into a local and takes both values from that snapshot. The setter always assigns a fresh array and never writes into the old one, so a reader sees either the whole old pair or the whole new pair. A null reference means "use the frame's own size", and that is also the default. This keeps the frame path lock-free, which matters because it runs once per frame.

I also considered putting the output size into `init`, since it already takes width and height. That would change a public signature that callers depend on. It would also mix the encoder's configured resolution with a per-frame send transform, and the mirror flag has no place in `init` at all. Plain setters that can change mid-call fit better, for example when the user flips between front and back cameras.

For validation, the setter treats width and height of 0 and 0 as "reset to the frame's own size". This gives callers a way back without another method. Any other combination where either value is zero or negative is an error, and the setter throws `IllegalArgumentException` with the rejected size in the message. Quietly sending a 640 by 0 picture into native code is worse than failing loudly at configuration time. I add a getter for the mirror flag so UI code can show the current state. I don't add one for the size: the caller set it and can keep track of it.

Here is a concrete case. With no setters called, a connected 1280 by 720 frame gives `sendVideo1(handle, buf, 1280, 720, 0, 1280, 720, false)`, which is exactly the call made now. Suppose the caller sets the output size to 640 by 360 and turns mirroring on. The same frame then gives `sendVideo1(handle, buf, 1280, 720, 0, 640, 360, true)`. The input dimensions still come from the frame's format, so the native side still knows how to read the buffer. Calling the size setter with 640 and 0 throws and leaves the earlier setting in place. Calling it with 0 and 0 brings back the 1280, 720 output for that frame.

Some behaviour deliberately stays the same. Frames are still dropped silently while `connected` is false, and the handle check still comes first, so a send after `release()` still throws `IllegalStateException`. Received video, received audio and `sendAudio` are not touched. The setters don't need the native handle, so they work before `init`, after `release()`, or between calls, and the values persist across calls on the same wrapper. That seems right for a preference like mirroring. If the output aspect ratio differs from the input, the native engine decides whether to scale or crop. I expect it scales, but that still has to be checked against the engine, so the setter's comment only promises the size that gets passed on.

The comment above the `sendVideo1` call is now wrong because it says there is never mirroring and the output size always equals the input size. It needs to say that these come from the new settings and match the old behaviour by default. The new fields and methods get short doc comments in the same style as the rest of the class.

Since `sendVideo1` is private and native, a subclass cannot override it, so a test should swap it out or record its arguments, for instance through an instrumented build. The test should pin down several things. With no configuration, the output size equals the frame size and `needMirror` is false. After setting 640 by 360 with mirroring, those exact values appear while the input size stays the frame's. Setting 0 by 0 restores the frame size. Negative or mixed-zero sizes throw and leave the previous size in place. Nothing is sent while disconnected, whatever the settings are.

@@ -67,6 +67,18 @@
     private SrcPin<AudioBufFrame> audioSrcPin;
 
     /**
+     * Whether sent video is mirrored by the native engine; false by default. Volatile because it
+     * is usually set from a control thread while frames arrive on the pipeline thread.
+     */
+    private volatile boolean sendVideoMirror = false;
+    /**
+     * Output width and height passed with every sent video frame, or null to send each frame at
+     * its own size. Always replaced as a whole, never changed in place, so a frame never sees a
+     * new width together with an old height.
+     */
+    private volatile int[] sendVideoOutSize = null;
+
+    /**
      * Holds the native instance from construction until release(), after which it is
      * INVALID_HANDLE.
      */
@@ -105,12 +117,42 @@
         if (nativeHandle == INVALID_HANDLE) {
             throw new IllegalStateException("do not create WrapperInstance");
         }
-        // Frames are dropped silently until a call has started; x is 0 and the output size equals
-        // the input size with no mirroring, so the frame is passed at its own size.
+        // Frames are dropped silently until a call has started; x is 0, and the output size and
+        // mirroring come from the send settings, which by default pass the frame at its own size
+        // with no mirroring.
         if(connected) {
+            int[] outSize = sendVideoOutSize;
+            int outWidth = outSize != null ? outSize[0] : img.format.width;
+            int outHeight = outSize != null ? outSize[1] : img.format.height;
             sendVideo1(nativeHandle, img.buf, img.format.width, img.format.height,
-                    0, img.format.width, img.format.height, false);
-        }
+                    0, outWidth, outHeight, sendVideoMirror);
+        }
+    }
+
+    /**
+     * Asks the native engine to mirror sent video or not; takes effect from the next sent frame.
+     */
+    public void setSendVideoMirror(boolean mirror) {
+        this.sendVideoMirror = mirror;
+    }
+
+    public boolean isSendVideoMirror() {
+        return this.sendVideoMirror;
+    }
+
+    /**
+     * Sets the output size passed to the native engine with every sent video frame. Passing 0 for
+     * both restores sending each frame at its own size; any other non-positive value throws.
+     */
+    public void setSendVideoOutputSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            sendVideoOutSize = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+        }
+        sendVideoOutSize = new int[] {width, height};
     }
 
     /**
